Reading a SQL time from JSON accepts strings that are not valid 12-hour times. "15:15:00 PM" becomes a different time, and text after the AM/PM marker is ignored. Such input should fail as a parsing error, so bad data is not silently stored as a wrong time.

The adapter parses with a SimpleDateFormat built from "hh:mm:ss a" and hands the string to the one-argument parse. Two things go wrong there. The format is lenient by default, so out-of-range fields roll over instead of failing. The one-argument parse also only needs a match at the start of the string and says nothing about characters left over. In both cases the ParseException that the catch clause waits for never comes, and a Time is built from whatever was understood.

Take "15:15:00 PM" in an English locale. Today the hour 15 is added to the twelve hours of PM, giving 27:15, which lands at quarter past three in the morning on the following day. With a strict format the parse yields no date and the value is refused. Take "03:15:00 PM+05:00": today the offset is dropped and the result is plain 03:15 PM. With the new check the parse position stops at index 11, short of the string's length, and that becomes a failure too.

Strictness belongs in the private constructor, since the public constructor delegates to it and every adapter then gets it. It does not detect leftover text, though, so I also need the overload that takes a ParsePosition. That overload returns null instead of throwing, so I raise ParseException myself in both cases. Throwing inside the existing try keeps one failure route: the same catch clause builds the same "Failed parsing" message. A regular expression in front of the parser would repeat the pattern and have to cope with localized AM/PM markers, so I prefer to let the format judge.

Callers will notice that hours outside 1 to 12, including "00:15:00 AM", minutes or seconds above 59, and even a trailing space are now errors. Single digits such as "3:15:00 PM" still parse, because strictness concerns ranges and not width. Since timeFormat is public, code that parses with it directly gets the strict behaviour as well. Tests should pin both examples above, the 00 hour, a trailing space, and that "12:00:00 AM" and "03:15:00 PM" still read correctly.

@@ -8,6 +8,7 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -38,6 +39,8 @@
    public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
    private SqlTimeAdapter() {
+      // A lenient format would roll an hour such as 15 over into another time of day.
+      this.timeFormat.setLenient(false);
    }
 
    public SqlTimeAdapter(int unused) {
@@ -59,7 +62,17 @@
             // back on success and on failure alike.
             TimeZone timeZone = this.timeFormat.getTimeZone();
             try {
-               Date parsed = this.timeFormat.parse(text);
+               ParsePosition position = new ParsePosition(0);
+               Date parsed = this.timeFormat.parse(text, position);
+               if (parsed == null) {
+                  throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+               }
+
+               // The format stops after the AM/PM marker and does not object to what follows it.
+               if (position.getIndex() < text.length()) {
+                  throw new ParseException("Unexpected text after time: \"" + text + "\"", position.getIndex());
+               }
+
                time = new Time(parsed.getTime());
             } catch (ParseException e) {
                StringBuilder message = new StringBuilder("Failed parsing '");
